The full-size photo screen of each gallery shows exactly one picture: the one at the index the gallery passes in. To see the next style, the user has to go back to the gallery grid and tap another thumbnail. That makes flicking through a gallery slow.

A horizontal swipe on the photo should move to the next or previous photo of the same gallery, stopping at the first and last photo. The photo the user has swiped to should survive recreation, such as a rotation, and not jump back to the one first tapped.

Today onCreate does all the work once. It reads "index_position" from the intent, builds the asset path from photoFolder and the photo-name array, sets that path as the view's tag, and asks ImageCache for the drawable, passing an ImageLoadTask for the cache-miss case. Nothing can change which photo is on screen afterwards. The index lives only in a local variable, and the photo array is read once inline and never kept. The screen is therefore a dead end. A gallery of many outfits can only be browsed by going up to the grid and back down for every picture.

The fix lives in this base class, because every gallery detail screen extends it. All the subclasses pass their gallery class, folder, array and title through the constructor. If the base class learns to change photos, each of them gets it without being touched, and their constructor calls stay exactly as they are.

The core move is to pull the load sequence out of onCreate into a private showPhoto method. That method works from fields rather than locals: photoFiles holds the array, read once; index is the current position; photo is the ImageView. onCreate then only decides the starting index, wires up the gesture handling and calls showPhoto. A second private method, showNeighbour, takes a step of +1 or -1. It refuses a position outside 0 to photoFiles.length - 1 by returning false. Otherwise it stores the new index and calls showPhoto.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. The detector is fed from an OnTouchListener on the photo itself. One alternative is to override the activity's onTouchEvent, but that only receives touches no view consumed, and I would rather not depend on how the detail layout or the base activity routes events. Another is to add next and previous buttons, but that needs layout changes this class does not own.

The listener must return true from onDown, or the ImageView never receives the rest of the gesture and onFling never fires. In onFling the horizontal travel must be at least the vertical travel and also at least the scaled paging touch slop from ViewConfiguration. This way a sloppy vertical flick or a tiny jitter does not flip the photo. A leftward fling means the next photo and a rightward fling the previous one, matching how paging usually feels. The two MotionEvents are checked for null, since the first can be missing on some platform versions.

The existing tag mechanism is what makes fast swiping safe, and it needs no change. showPhoto sets the tag to the new path before the cache lookup, exactly as onCreate did. An ImageLoadTask still running for a photo the user has already swiped past compares its own path with the tag, finds they differ, and does not draw. On a cache hit the tag is cleared as before.

One thing that was harmless before now matters. On a miss the previous photo would stay visible until the new one arrives, which looks like the swipe did nothing. So showPhoto clears the drawable before the lookup. On the first call the view is empty anyway, so the first display behaves as it does now.

Recreation is the second half of the feature. Without it, swiping to the fourth photo and rotating would rebuild the activity from the intent, and the screen would jump back to the photo first tapped. I override onSaveInstanceState to store index under a key. In onCreate the saved value, when present, overrides the intent's extra. The key reuses the name "index_position", which only lives in the activity's own bundle and is not read by anything else.

The edge cases follow from the bounds check. Take a gallery whose array has three names, opened with index_position 2. At present the screen shows photoFiles[2] and stays there. With the new lines, a leftward fling calls showNeighbour(1); 3 is not below photoFiles.length, so it returns false and nothing changes. A rightward fling moves index to 1 and shows photoFolder plus photoFiles[1], for example "Gallery92794/gallery_1/" followed by that name. If the device is then rotated, onCreate finds 1 in the saved state and shows photoFiles[1] again rather than photoFiles[2]. With a missing extra the start is still 0.

An intent index past the array's end still throws, now inside showPhoto instead of inline. I keep that behaviour and adjust the comment, because the task is browsing, not input validation. A saved index cannot be out of range, since only showNeighbour changes it after the first display.

Several comments need mending. The file header says only the intent decides the photo, and the onCreate comment says the array is read "below". Both become false once the reading moves into showPhoto and a saved index can win. The rest stays: the analytics title and type, the toolbar title, and the single parent entry used for Up. A test should pin down several things. A fling left at the last photo and right at the first leave the index and tag untouched. A fling in between changes the tag to the neighbouring path. A mostly vertical fling does nothing. Recreating after a swipe shows the swiped-to photo.

@@ -1,14 +1,20 @@
 /*
  * Subclasses pass the gallery class, asset folder, photo-name array and title through the
  * constructor, and onCreate uses them to build the asset path of the photo at the index the intent
- * carries. A cached drawable is shown at once; otherwise ImageLoadTask fills the view later. The
- * view's tag holds the path it still waits for, and the task compares the tag with its own path
- * before drawing. Up returns to the gallery class, which is the single parent entry.
+ * carries, or at the index saved before the activity was recreated. A horizontal swipe on the photo
+ * moves to the next or previous photo of the same array. A cached drawable is shown at once;
+ * otherwise ImageLoadTask fills the view later. The view's tag holds the path it still waits for,
+ * and the task compares the tag with its own path before drawing, so a load for a photo already
+ * swiped past never draws. Up returns to the gallery class, which is the single parent entry.
  */
 package com.dranolor.ankarastyles;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -26,6 +32,15 @@
     private final int titleId;
 
     /**
+     * Key under which the shown index survives recreation, such as a rotation.
+     */
+    private static final String STATE_INDEX = "index_position";
+
+    private String[] photoFiles;
+    private int index;
+    private ImageView photo;
+
+    /**
      * @param photoFolder asset folder of the photos, ending with a slash
      */
     protected PhotoDetailActivity(Class<?> galleryClass, String photoFolder, int photoFilesId, int titleId) {
@@ -39,15 +54,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
+        photoFiles = getResources().getStringArray(photoFilesId);
         // Falls back to 0, the first photo, when the intent has no extra; an index past the
-        // array's end throws when the array is read below.
-        int index = getIntent().getIntExtra("index_position", 0);
+        // array's end throws when showPhoto reads the array. After a recreation the index the
+        // user swiped to wins over the intent's.
+        index = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        photo = (ImageView) findViewById(R.id.photo);
+        final GestureDetector gestureDetector = new GestureDetector(this, new SwipeListener());
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Moves by step within the array; returns false, changing nothing, past either end.
+     */
+    private boolean showNeighbour(int step) {
+        int next = index + step;
+        if (next < 0 || next >= photoFiles.length) {
+            return false;
+        }
+        index = next;
+        showPhoto();
+        return true;
+    }
+
+    private void showPhoto() {
         // The folder ends with a slash, so "Gallery92794/gallery_1/" plus a file name gives that
         // asset's path, which is also the cache key.
-        String path = photoFolder + getResources().getStringArray(photoFilesId)[index];
-        ImageView photo = (ImageView) findViewById(R.id.photo);
+        String path = photoFolder + photoFiles[index];
+        // The old photo is cleared so a slow load does not leave it standing for the new one.
+        photo.setImageDrawable(null);
         // The tag is set before the lookup so that a load started by getDrawable finds the view
-        // still waiting for this path when it finishes.
+        // still waiting for this path when it finishes, and an older load no longer matches.
         photo.setTag(path);
         BitmapDrawable drawable = ImageCache.getInstance(this).getDrawable(path, new ImageLoadTask(photo, path));
         if (drawable != null) {
@@ -100,4 +152,30 @@
         // The base class's up handling starts the entry at index 0 with CLEAR_TOP.
         return new String[]{galleryClass.getName()};
     }
+
+    /**
+     * A mostly horizontal fling to the left shows the next photo, to the right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance = ViewConfiguration.get(PhotoDetailActivity.this).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the gesture so that the view receives the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            return showNeighbour(dx < 0 ? 1 : -1);
+        }
+    }
 }
